The two-player tests leave several everyday paths unchecked. Nothing shows that a side may only move in its own turn: every refused move in the Co tuong tests is refused for the piece's own rules. For Co up, a continued game is never saved as a replay from the pause menu or restarted mid-game. A finished Co up game is never checked to be dropped instead of offered again, as the Co tuong mate test does. Cover these paths, and share the saved Co up game that the continued-game test builds inline.

Each test drives the real screens. move() taps two board points and then waits until the move list has the expected length, the screen is back in phase 1 and moveFlag is clear. A refused move is written by passing the unchanged count, so the wait passes at once and the board can then be compared. In the Co tuong tests the only refusal comes from the piece's own rules. The advisor's straight step is refused while it is black's turn and a black piece is moving. Nothing taps a piece of the side that is not to move, which is the first rule a two-player screen on one device has to enforce.

For Co up, the continued-game test builds a saved game inline. It takes thirty hidden values, then cmv(2, 6, 2, 5) and cmv(5, 0, 4, 1), each followed by "|". It stores this under CCVSHumanCapsizeReplay, saves CCReplay as "2|", opens Co up, accepts the offer and waits for PLAYING. From there it plays the mate and saves the replay from the result dialog. That is the only place a Co up replay file is checked. The pause menu's "save replay now" item, menu(2), is checked only on a Co tuong game. Restart, menu(1), is checked on Co up only after the result.

There is one more gap. The Co tuong mate test, whose name says the game "IsNotOfferedAgain", ends the finished game, clicks the two-player button and expects a fresh screen with no moves. No Co up test does the same, although Co up keeps its own save under a different key. A finished Co up game that is still offered would not be caught.

I want three new tests and one shared setup. The saved Co up game is a good fixture. Its hidden order and two moves are known, and the mate from (2,5) to (2,0) is known. So I move the thirty values into a static HIDDEN array. I also add an instance helper, continueSavedCoUp(), which does exactly what the inline code does now and returns the screen once it is PLAYING. It builds the string, saves CCVSHumanCapsizeReplay and CCReplay "2|", opens Co up, clicks OK on the offer and waits for the board. The existing test's opening lines collapse into one call. Its expected replay now names HIDDEN instead of the local hidden array. Every assertion it makes stays as it is, so nothing is loosened. The comment about the pawn turned up as a cannon and the advisor as a pawn moves into the helper's doc comment. The comment on how the saved value is built moves with the loop.

I could copy the setup into each new test instead. But three copies of a thirty-value array, and of the exact string format, would drift apart the first time one of them is edited. The replay comparison depends on the same values being written to preferences and expected in the file. A single array makes that link explicit. The helper is an instance method because it calls open() and uses app, like point() and menu().

The first new test is for Co tuong turn order. At the start it takes a clone of squares(s), since squares() returns the live array of the Search position. Then it runs move(s, 0, 0, 0, 1, 0): black's rook tapped while red is to move, count still 0. The board must equal the snapshot. Red then plays the cannon from (1,7) to (4,7), count 1. Now black is to move, so red's pawn at (4,6) is sent to (4,5) with count 1 again, and the board must again equal a fresh snapshot. Black plays the advisor from (3,0) to (4,1), and squares at sq(4, 1) must read 16 + 2, as in the existing test. Finally the same red pawn step is accepted with count 3. That leaves 0 on sq(4, 6) and 8 + 7 on sq(4, 5).

The value 8 + 7 follows from the codes the file already uses. A black pawn is 16 + 7 and red pieces carry 8, as the red cannon's 8 + 6 shows. Taking the same pawn step first refused and then accepted separates "wrong turn" from "illegal move". The same tap pair gives two outcomes, and only the turn differs.

Here is what one example gives. Today no test taps (4,6) to (4,5) while black is to move. A screen that moved any tapped piece would still pass the existing tests, provided the piece's own rules were checked. Under the new test, that pair with count 1 leaves the board equal to the snapshot. Had the screen taken it, the move count would become 2. The wait for count 1 would still pass at once, but the board comparison would fail on sq(4, 6) and sq(4, 5).

The second new test sits between the two Co up tests. It continues the saved game and checks that the two saved moves are really on the board. m_MoveList has size 2. square[6][2], the red pawn's old place, reads 0. square[0][5], the advisor's old place, reads 0. Both moved pieces are face up, so isCapsized[5][2] and isCapsized[1][4] are false. The indexing is [y][x], as the hidden-pieces test states. I avoid asserting the turned-up piece values, because the file does not show them. Comparing list entries is also off the table, since the element type of m_MoveList is not something I want to depend on.

The test then uses menu(2) and saveReplay("CoUp", "mid.lv"). The file must equal replay("LVCapsizeReplay", HIDDEN, { cmv(2, 6, 2, 5), cmv(5, 0, 4, 1) }): the header, both names with the separator, thirty hidden values and two moves, each two bytes low first. That is 15 + 4 + 6 + 8 + 6 + 64 bytes, so 103 bytes. The end-of-game file of the existing test is two bytes longer for the third move. This pins down that a mid-game save writes the restored hidden order and not a fresh one, and that CCReplay still reads "2|" afterwards. Then menu(1) must empty the move list, return to PLAYING and put CapsizeChess.STARTUP_BOARD back, while the game is still in progress.

The third new test goes at the end of the file. It continues the saved game, plays the mate by raw taps as the existing test does, and closes the result with its OK button. Then it ends from the pause menu, confirms, and returns to the Co up offline screen. Clicking the two-player button there must lead straight to a new capsize screen. If an offer dialog appeared first, waitScreen would time out, because in the other tests the offer is answered before the screen exists. Once PLAYING, the new screen's move list is empty and its board is STARTUP_BOARD. CCReplay still reads "2|".

An edge case is the timing around the result dialog. Like the existing test, I tap the mating move directly through point(), since move() waits for PLAYING and the game then stays on the result. dialogWith() waits up to 15000 ms for the result dialog. Another is that the new tests start from saved preferences set before open(). The helper keeps the order of those saves exactly as the inline code had it.

Nothing outside this test class changes. No production names are touched, and the preference keys and the replay layout are only read and compared.

@@ -172,6 +172,30 @@
 
 	static int cmv(int x1, int y1, int x2, int y2) {
 		return CapsizeChess.MOVE(CapsizeChess.COORD_XY(x1, y1), CapsizeChess.COORD_XY(x2, y2));
+	}
+
+	/** The hidden pieces of the saved Co up game, in the order they are saved. */
+	static final int[] HIDDEN = { -3, -4, -4, -7, -7, -7, -2, -6, -3, -7, -7, -6, -5, -2, -5, 5, 6, 2, 4, 7, 3, 2, 7, 7, 6, 5, 7, 4, 3, 7 };
+
+	/**
+	 * A saved Co up game: the hidden pieces, then red's pawn turned up as a cannon and black's
+	 * advisor as a pawn. CCReplay is saved as "2|" first. Co up is opened, the offer to continue
+	 * is accepted, and the screen is returned once it is playing.
+	 */
+	Screen_VSHuman_Capsize continueSavedCoUp() {
+		// The saved value is built as the 30 hidden values, then the moves, each followed by "|".
+		String saved = "";
+		for (int p : HIDDEN)
+			saved += p + "|";
+		saved += cmv(2, 6, 2, 5) + "|" + cmv(5, 0, 4, 1) + "|";
+		save("CCVSHumanCapsizeReplay", saved);
+		save("CCReplay", "2|");
+		open(R.id.btnCoUp);
+		// OK accepts the offer to continue the saved game.
+		app.clickInDialog(R.id.btnOK);
+		Screen_VSHuman_Capsize s = app.waitScreen(Screen_VSHuman_Capsize.class);
+		app.runUntil("the board", () -> s.m_State == CapsizeState.PLAYING, 10000);
+		return s;
 	}
 
 	@Test
@@ -222,6 +246,28 @@
 		app.runUntil("a new game", () -> moves(s2).isEmpty() && s2.getPhase() == 1, 5000);
 		assertEquals(8 + 6, squares(s2)[sq(1, 7)]);
 		assertEquals(16 + 7, squares(s2)[sq(4, 3)]);
+	}
+
+	@Test
+	public void coTuongEachSideMovesOnlyInItsTurn() throws Exception {
+		open(R.id.btnCoTuong);
+		Screen_VSHuman s = app.waitScreen(Screen_VSHuman.class);
+		app.runUntil("the board", () -> s.getPhase() == 1, 10000);
+		// red moves first: black's rook sent one step down is refused and nothing moves
+		byte[] start = squares(s).clone();
+		move(s, 0, 0, 0, 1, 0);
+		assertArrayEquals(start, squares(s));
+		move(s, 1, 7, 4, 7, 1);
+		// black to move: the red pawn's step forward is refused
+		byte[] afterRed = squares(s).clone();
+		move(s, 4, 6, 4, 5, 1);
+		assertArrayEquals(afterRed, squares(s));
+		move(s, 3, 0, 4, 1, 2);
+		assertEquals(16 + 2, squares(s)[sq(4, 1)]);
+		// red to move again: the same step is taken
+		move(s, 4, 6, 4, 5, 3);
+		assertEquals(0, squares(s)[sq(4, 6)]);
+		assertEquals(8 + 7, squares(s)[sq(4, 5)]);
 	}
 
 	@Test
@@ -313,21 +359,32 @@
 	}
 
 	@Test
+	public void coUpContinuedGameSavesAReplayMidGameAndRestarts() throws Exception {
+		Screen_VSHuman_Capsize s = continueSavedCoUp();
+		CapsizeChess c = s.m_Pos;
+		// both saved moves are on the board, the moved pieces face up
+		assertEquals(2, c.m_MoveList.size());
+		assertEquals(0, c.square[6][2]);
+		assertEquals(0, c.square[0][5]);
+		assertFalse(c.isCapsized[5][2]);
+		assertFalse(c.isCapsized[1][4]);
+		menu(2);
+		File f = saveReplay("CoUp", "mid.lv");
+		// The replay holds the restored hidden values, then the two saved moves.
+		byte[] want = replay("LVCapsizeReplay", HIDDEN, new int[] { cmv(2, 6, 2, 5), cmv(5, 0, 4, 1) });
+		app.runUntil("the replay file", () -> f.length() == want.length, 5000);
+		assertArrayEquals(want, Files.readAllBytes(f.toPath()));
+		app.clickInDialog(R.id.btnOK);
+		assertEquals("2|", load("CCReplay"));
+		// Restart in the middle of the game puts the start back and empties the move list.
+		menu(1);
+		app.runUntil("a new game", () -> s.m_Pos.m_MoveList.isEmpty() && s.m_State == CapsizeState.PLAYING, 5000);
+		assertArrayEquals(CapsizeChess.STARTUP_BOARD, s.m_Pos.square);
+	}
+
+	@Test
 	public void coUpContinuedGameEndsShowsTheResultAndSaves() throws Exception {
-		// a saved game: the hidden pieces, then red's pawn turned up as a cannon and black's advisor as a pawn
-		int[] hidden = { -3, -4, -4, -7, -7, -7, -2, -6, -3, -7, -7, -6, -5, -2, -5, 5, 6, 2, 4, 7, 3, 2, 7, 7, 6, 5, 7, 4, 3, 7 };
-		// The saved value is built as the 30 hidden values, then the moves, each followed by "|".
-		String saved = "";
-		for (int p : hidden)
-			saved += p + "|";
-		saved += cmv(2, 6, 2, 5) + "|" + cmv(5, 0, 4, 1) + "|";
-		save("CCVSHumanCapsizeReplay", saved);
-		save("CCReplay", "2|");
-		open(R.id.btnCoUp);
-		// OK accepts the offer to continue the saved game.
-		app.clickInDialog(R.id.btnOK);
-		Screen_VSHuman_Capsize s = app.waitScreen(Screen_VSHuman_Capsize.class);
-		app.runUntil("the board", () -> s.m_State == CapsizeState.PLAYING, 10000);
+		Screen_VSHuman_Capsize s = continueSavedCoUp();
 		// the cannon takes the hidden elephant over a hidden pawn: mate
 		point(s, 2, 5);
 		point(s, 2, 0);
@@ -337,7 +394,7 @@
 		app.clickInDialog(R.id.btnSave);
 		File f = saveReplay("CoUp", "up.lv");
 		// The capsize replay holds the hidden values first, then the three moves.
-		byte[] want = replay("LVCapsizeReplay", hidden, new int[] { cmv(2, 6, 2, 5), cmv(5, 0, 4, 1), cmv(2, 5, 2, 0) });
+		byte[] want = replay("LVCapsizeReplay", HIDDEN, new int[] { cmv(2, 6, 2, 5), cmv(5, 0, 4, 1), cmv(2, 5, 2, 0) });
 		app.runUntil("the replay file", () -> f.length() == want.length, 5000);
 		assertArrayEquals(want, Files.readAllBytes(f.toPath()));
 		app.clickInDialog(R.id.btnOK);
@@ -348,4 +405,25 @@
 		// Restart after the result puts CapsizeChess.STARTUP_BOARD back and empties the move list.
 		assertArrayEquals(CapsizeChess.STARTUP_BOARD, s.m_Pos.square);
 	}
+
+	@Test
+	public void coUpFinishedGameIsNotOfferedAgain() throws Exception {
+		Screen_VSHuman_Capsize s = continueSavedCoUp();
+		// the mate, tapped directly since the result dialog ends the game
+		point(s, 2, 5);
+		point(s, 2, 0);
+		Dialog result = dialogWith(R.id.txtResult);
+		result.findViewById(R.id.btnOK).performClick();
+		menu(3);
+		app.clickInDialog(R.id.btnOK);
+		app.waitScreen(Screen_OfflineCoup.class);
+		// After a finished game, the two-player button starts a new game with no offer to
+		// continue.
+		app.click(R.id.btnVSPLAYER);
+		Screen_VSHuman_Capsize s2 = app.waitScreen(Screen_VSHuman_Capsize.class);
+		app.runUntil("the board", () -> s2.m_State == CapsizeState.PLAYING, 10000);
+		assertEquals(0, s2.m_Pos.m_MoveList.size());
+		assertArrayEquals(CapsizeChess.STARTUP_BOARD, s2.m_Pos.square);
+		assertEquals("2|", load("CCReplay"));
+	}
 }
